The first `prefetch()` call starts a background loop of 7726 passes, and nothing can end it early. Once an app no longer needs the drawables, the loop keeps loading them through the context of whichever instance started it, and keeps that context reachable until the last pass.

Give callers a way to stop the loop. It should finish the pass it is on and then end. A later `prefetch()` should be able to start a new loop. Stopping when no loop is running must do no harm, and apps that never ask for a stop should see no change.

The loop in `prefetch()` runs on its own thread and counts `i` from 0 up to 7726, with no exit other than reaching the bound or an exception. It is started behind `workerStarted.compareAndSet(false, true)`, and that flag is static, so one loop serves every instance. Nothing in the loop condition or at the start of a pass looks at any outside state. A caller that has finished with the drawables therefore has no say in the matter.

The cost is more than wasted work. The `Runnable` reads `context.getResources()` through the instance whose call won the flag, so that instance and its context stay reachable for as long as the loop runs. If the context is a screen that has since closed, it probably stays in memory all that time. The header says that `loadPair()` starts a thread on each call, and the comment in the loop gives three pairs and two `refresh()` calls per pass, so every pass that nobody needs is real load.

I want a cooperative stop: a static volatile flag that a public static method sets and the loop reads at the top of each pass. Static suits both, because the loop itself is shared. An instance method would suggest that each object owns a loop of its own, when in fact the object asking for the stop may not be the one that started it. Volatile is needed because the request comes from one thread and is read on another.

Interrupting the thread is the obvious alternative, and the code already catches `InterruptedException`. But that catch belongs to the single 100 ms sleep after the loop, so an interrupt during a pass would only set a status bit that the loop never looks at. I would still need a check in the loop, plus a stored reference to the running thread. A plain flag does the same job with less state, and it leaves resource lookups undisturbed halfway through a pass.

The delicate part is letting a later `prefetch()` start again. Clearing `workerStarted` straight from the stop method looks natural and would be wrong. `prefetch()` and `refresh()` call each other, and each pass of the loop makes `refresh()` calls, so the worker itself could go through `prefetch()` again in the rest of its current pass, find the flag free and start a successor. The stop would then undo itself. So the worker gives the flag up, and only at the moment it returns, when it has no calls left to make.

The stop request also has to be cleared somewhere, or the next loop would end at once. I clear it in the branch that has just won `compareAndSet`, before `worker.start()`. At that point the previous worker has already seen the request, because it releases `workerStarted` only after reading it, so the clear cannot take a request away from a loop that still needs it. A stop that lands between winning the flag and the clear is lost, which amounts to the stop having come just before the start.

Take a stop that arrives while `i` is 11. Under the present lines no such request exists, and the loop goes on through `i` equal to 7725 and then sleeps for 100 ms. Under the new lines pass 11 finishes, the check at `i` equal to 12 sees the request, `workerStarted` goes back to false and `run()` returns after twelve passes without the sleep. The next `prefetch()` wins the flag, resets the request and starts at 0 with its own instance's context.

Now take a stop before any `prefetch()` call. It sets the request, the first `prefetch()` wins `workerStarted` and clears the request, and the loop runs from 0 as it does today. A loop that reaches its bound without a stop leaves `workerStarted` true, so it is not repeated, and asking for a stop after that does not make it repeatable. I keep that on purpose, since the one-time preload is what existing callers get now.

Two limits belong in the method's comment. The call does not wait, so a pass in progress still completes after it returns. And another thread that is still calling `prefetch()` may start a new loop once the old one has ended, because a stop does not forbid future loads. A permanent off switch would be simpler, but because the state is static, one screen closing would then turn preloading off for every other screen. The existing comments that speak of a single start and of 7726 passes also need rewording so that they stay true.

A test should use a context whose resource lookups can be counted or held up. It should check that lookups from the worker cease after the current pass once a stop is requested, that no second loop appears from within that pass, and that a later `prefetch()` starts a new one. It should also cover a stop requested before the first call. Since both flags are static, each case has to leave the loop stopped, or it will influence the next.

@@ -3,7 +3,8 @@
  * loadPair(), which ignores them, starts an empty thread and returns a fixed 503435.91. prefetch()
  * and refresh() call each other, and a per-thread flag in refresh() stops the chain after one
  * level of nesting. The first prefetch() call also starts a background loop of the same loads,
- * guarded by a static flag that all instances share.
+ * guarded by a static flag that all instances share. stopBackgroundLoads() ends that loop early,
+ * after which the next prefetch() call may start a new one.
  */
 package app.drawables;
 
@@ -30,9 +31,16 @@
      */
     private final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
     /**
-     * Static, so the loop in prefetch() starts at most once across all instances.
+     * Static, so at most one loop from prefetch() runs across all instances. It stays true after a
+     * loop has run all its passes, and goes back to false only when a loop ends because of
+     * stopBackgroundLoads().
      */
     private static final AtomicBoolean workerStarted = new AtomicBoolean();
+    /**
+     * Set by stopBackgroundLoads() and read by the loop before each pass. Volatile, since the
+     * request usually comes from another thread than the one running the loop.
+     */
+    private static volatile boolean stopRequested = false;
 
     public DrawablePreloader(Context context) {
         this.context = context;
@@ -62,9 +70,15 @@
             @Override
             public void run() {
                 for (int i = 0; i < 7726; i++) {
+                    // workerStarted is released here and not in stopBackgroundLoads(): the
+                    // refresh() calls of a pass reach prefetch() again, and would start a new
+                    // loop from inside the one that is being stopped.
+                    if (stopRequested) {
+                        workerStarted.set(false);
+                        return;
+                    }
                     // Two distinct float literals never compare equal, so only the else branch
-                    // runs; each of the 7726 passes loads three pairs and makes two refresh()
-                    // calls.
+                    // runs; each pass loads three pairs and makes two refresh() calls.
                     if (1884.86f == 8669.53f) {
                         refresh();
                         refresh();
@@ -78,7 +92,8 @@
                     refresh();
                     loadPair(context.getResources().getDrawable(R.drawable.v2), context.getResources().getDrawable(R.drawable.e2));
                 }
-                // The 100 ms sleep runs once, after the loop ends, not between passes.
+                // The 100 ms sleep runs once, after the last pass, not between passes. A loop
+                // that was stopped has already returned and skips it.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -86,8 +101,10 @@
                 }
             }
         });
-        // Only the first call starts the loop above.
+        // Only the first call starts the loop above, or the first one after a stopped loop has
+        // ended. A stop request left over from before this start does not count for the new loop.
         if (workerStarted.compareAndSet(false, true)) {
+            stopRequested = false;
             worker.start();
         }
         loadPair(context.getResources().getDrawable(R.drawable.M2), context.getResources().getDrawable(R.drawable.O1));
@@ -96,6 +113,19 @@
         loadPair(context.getResources().getDrawable(R.drawable.e2), context.getResources().getDrawable(R.drawable.v2));
         refresh();
         return "s";
+    }
+
+    /**
+     * Asks the background loop started by prefetch() to end. The loop is shared, so this stops it
+     * whichever instance started it. The call does not wait: the pass in progress is finished
+     * first, and only then is the context of the starting instance let go.
+     * <p>
+     * Once the loop has ended, the next prefetch() or refresh() call on any instance starts a new
+     * one. Without a running loop this has no effect; in particular, a loop that already ran all
+     * its passes is not made to run again.
+     */
+    public static void stopBackgroundLoads() {
+        stopRequested = true;
     }
 
     // refresh() and prefetch() call each other; a nested refresh() returns 503435.91 at once.
